The search screen has two ways to submit a search: the hardware Enter key and the keyboard's search, go, done or next action. Each one carries its own full copy of the same logic: read the keywords, empty the results, request the first page and set the next offset, or clear the list when the input is blank. The page size of 50 is also written out separately in every place that pages. If one copy is changed and the others are not, the two ways of searching drift apart. I want one shared definition of submitting a search and of the page step, with no change in behaviour.

Today `onKeyDown` and the `onEditorAction` callback inside `initViews` hold the same block of statements, almost word for word. Both read `mClearEditText.getText().toString()` into `keywords`. When `StringUtils.isNullOrEmpty(keywords)` is false, both call `beans.removeAll(beans)`, then `initNetData(token, keywords, 0, imei, platform)`, and then set `count = 50`. Otherwise both empty `beans` and call `adapter.updateListView(beans)` behind a null check. The comment in the editor listener even says that "the logic mirrors onKeyDown". That comment is the problem: the code says it needs to stay in sync but does nothing to keep it so.

The explanatory comments also sit in only one copy. The note about emptying the list in place so the adapter's reference stays valid, and the note that `count` is set after the request is dispatched because the response is asynchronous, both appear only in `onKeyDown`. Someone who edits the editor-action copy does not see them. That is one more way the two copies can come apart.

The number 50 appears in three places. Both submission paths set `count = 50`, and the scroll listener advances with `count += 50` after it requests the next page. All three must agree with each other, and probably with how many rows the server returns for each `startnum`. Nothing in the code ties them together.

I plan to move the submission logic into one private method on the activity, `submitSearch()`. `onKeyDown` calls it inside its `KEYCODE_ENTER` branch. The editor listener calls it inside its four-action condition. The return values stay where they are, because they differ on purpose and do not belong to the shared logic. `onKeyDown` still returns false for every key, so Enter keeps its default handling. `onEditorAction` still returns true for the four actions it consumes and false for any other action. The shared method returns nothing and only does the work.

For the page size I plan to add a private static final `PAGE_SIZE` of 50 next to `count`. It replaces the literal in the shared method and in the scroll listener's increment. The comment on `count` gives a worked example with 50, 100 and 150. That example stays true because the value does not change. The comment in `initNetData` that lists the offsets "0, then 50, 100" will describe them in terms of the constant instead. That way the comment stays correct if the step ever changes.

Inside the shared method I plan to replace `beans.removeAll(beans)` with `beans.clear()`. Calling removeAll on a list with itself as the argument empties it in a roundabout way: it checks each element for membership in the list being emptied. `clear()` states the intent directly and also empties the same list object in place. So the adapter, which holds that same reference, sees exactly what it sees today. The comment about keeping the adapter's reference valid moves into the method with the call, because it still explains why the list is emptied rather than replaced.

I considered a smaller alternative: make the editor listener call `onKeyDown` with a synthetic Enter event. That would couple the IME path to key-event handling. It would also drag in `super`-style semantics that the return value of false only hints at. A plain helper that both paths call is simpler and shows the intent. I also considered moving the four-action check into the helper. But that check belongs only to the editor path, and the hardware path has its own key check, so each caller keeps its own guard.

Here is an example. The user types "abc" and presses the search action. Both before and after the change, `keywords` becomes "abc" and `beans` is emptied. A request goes out with `startnum` 0, `count` becomes 50, and the listener returns true. Suppose the response reports `total` 120 and the user scrolls to the last row. The scroll listener sees 50 <= 120, requests 50 and moves `count` to 100. Next it requests 100 and moves to 150, and then 150 > 120 stops paging. The offsets are identical under both versions, because `PAGE_SIZE` is 50.

Second example: the field is empty and the user presses Enter. Today `onKeyDown` empties `beans`, calls `adapter.updateListView(beans)` because `adapter` is set in `initViews`, sends no request and returns false. After the change the same happens through `submitSearch()`, and `onKeyDown` still returns false. Whether whitespace-only input counts as empty depends on `StringUtils.isNullOrEmpty`, which probably does not trim. Either way both paths now share that decision instead of each making it separately.

Some things I am deliberately leaving alone. A hardware Enter on the edit field may reach both `onKeyDown` and the editor action, and if it does, two first-page requests go out. That behaviour exists today in both copies, and fixing it would be a behaviour change, not a refactor. The response handler, the parsing order and the fact that `total` is read after `notifyDataSetChanged` also stay as they are. The request parameters and the endpoint do not change either, so the server sees the same `startnum` values.

No caller outside the activity depends on these members. Other screens only start `searchActivity` by class, and the Robolectric test opens it through an intent, so nothing public changes. `submitSearch` and `PAGE_SIZE` are private. The file-level comment saying that either path "sets count to 50" stays accurate.

A test should pin down that both entry points produce the same state. With text in the field, the Enter key and the search action should each leave `count` at 50 and issue one request with `startnum` 0. With an empty field, each should leave the list empty and issue no request. The test should also check the return values: false from `onKeyDown` and true from the editor action for the four actions. One more check after a successful first page with a total above 50: a scroll to the end should request offset 50 and advance `count` by the page size.

@@ -71,6 +71,11 @@
 	 * becomes 100), then 100 (count becomes 150), and then 150 > 120 stops paging.
 	 */
 	private int count = 0;
+	/**
+	 * Step between successive startnum offsets; paging assumes the server returns this many rows
+	 * per page.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +89,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {// 回车键
-			keywords = mClearEditText.getText().toString();
-
-			if (!StringUtils.isNullOrEmpty(keywords)) {
-				// Empties the list in place rather than replacing it, so the adapter's reference
-				// stays valid.
-				beans.removeAll(beans);
-				initNetData(token, keywords, 0, imei, platform);
-				// Set after the request is only dispatched, because the response comes back
-				// asynchronously; it points at the second page.
-				count = 50;
-			} else {
-				// Blank input clears the results without a request.
-				beans.removeAll(beans);
-				if (adapter != null) {
-					adapter.updateListView(beans);
-				}
-			}
+			submitSearch();
 		}
 
 		// Always false, so every key, including Enter, still gets the default handling.
 		return false;
+	}
+
+	/**
+	 * Starts a fresh search from the current input; shared by the Enter key and the keyboard's
+	 * search actions.
+	 */
+	private void submitSearch() {
+		keywords = mClearEditText.getText().toString();
+
+		// Empties the list in place rather than replacing it, so the adapter's reference
+		// stays valid.
+		beans.clear();
+		if (!StringUtils.isNullOrEmpty(keywords)) {
+			initNetData(token, keywords, 0, imei, platform);
+			// Set after the request is only dispatched, because the response comes back
+			// asynchronously; it points at the second page.
+			count = PAGE_SIZE;
+		} else {
+			// Blank input clears the results without a request.
+			if (adapter != null) {
+				adapter.updateListView(beans);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -131,23 +143,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any of these four actions counts as submitting the search; the logic mirrors
+				// Any of these four actions counts as submitting the search, just like Enter in
 				// onKeyDown.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
-					keywords = mClearEditText.getText().toString();
-					if (!StringUtils.isNullOrEmpty(keywords)) {
-						beans.removeAll(beans);
-						initNetData(token, keywords, 0, imei, platform);
-						count = 50;
-					} else {
-						beans.removeAll(beans);
-						if (adapter != null) {
-							adapter.updateListView(beans);
-						}
-					}
+					submitSearch();
 					// Consumes the action, so the keyboard's own handling for it does not run.
 					return true;
 				}
@@ -183,7 +185,7 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (count <= total) {
 							initNetData(token, keywords, count, imei, platform);
-							count += 50;
+							count += PAGE_SIZE;
 						}
 					}
 				}
@@ -205,7 +207,8 @@
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("keywords", keywords);
-		// Paging offset: 0 for a fresh search, then 50, 100 and so on, taken from count.
+		// Paging offset: 0 for a fresh search, then PAGE_SIZE, twice PAGE_SIZE and so on, taken
+		// from count.
 		params.put("startnum", startnum);
 		params.put("imei", imei);
 		params.put("platform", platform);
